The video rows give a screen reader nothing to say. Each row is a single tappable unit that opens the player, but the row itself carries no spoken text, and the thumbnail and the arrow are unlabeled images. Someone using TalkBack or another accessibility service moves focus onto a row and cannot tell which video it is or how long it runs. The row should announce itself using the title and duration it already shows. Any part that is missing or blank should be left out, and a row with neither should stay as it is today.

The constructor builds a horizontal layout with an optional thumbnail, a vertical column holding a title TextView and a bold duration TextView, and an arrow image. It then puts one click listener on the whole NFLVideo layout, so the row as a whole is the control. That listener starts VideoPlayer with the link and the id. The row itself never gets a content description. For accessibility services the focused, clickable element is the NFLVideo, and nothing on it says what it does. The images have no descriptions either.

The information a listener needs is already in hand. The constructor reads `title` and `duration` into locals with XMLUtils.getNodeText, and both stay in scope until the end of the constructor. The natural fix is to join them into one string and set it as the row's content description once the layout is assembled, right after `addView(horizontallayout)`. I put the joining in a small private static helper at the end of the class. The rules for skipping absent parts are easier to read there than inline in an already long constructor.

I considered putting descriptions on the individual children instead, for example the thumbnail or the arrow. That does not suit how the row behaves. The tap target is the parent, and a description on a child image would be spoken separately from the action. The arrow is purely decorative, and the thumbnail is just a picture of the same video. Describing the row as a whole matches the single click listener. I also decided against adding a fixed English prefix such as "play video". The file has no string resources of its own for text, and the title and duration are the content the row already displays.

The null and blank cases need care. The code treats `title` and `duration` as possibly null: each TextView is skipped when its value is null. The image path, by contrast, is compared against the empty string, so getNodeText probably returns "" in some cases as well. The helper therefore skips a part that is null or that trims to nothing. It inserts the ", " separator only when both parts are present. When neither has text it returns null. Passing null to setContentDescription leaves the row exactly as it is today, with no description. Values are trimmed, so stray whitespace from the XML text nodes is not spoken.

Here are some examples. With title "Week 3 highlights" and duration "2:15", the row today has no description, and afterwards it announces "Week 3 highlights, 2:15". With a null title and duration "1:05", the column shows only the duration line today, and the description becomes just "1:05", with no leading comma. With both null, or with a title of "  " and a null duration, describe returns null and nothing changes.

Nothing else about the row changes. The layout, padding, widths and click behaviour stay the same. The extras passed to VideoPlayer keep their keys and values, and the focus change listener is still set last. Callers construct rows with `new NFLVideo(context, child)` and tap or look them up by class. None of that is affected, because the constructor signature and the public surface stay the same. The new helper is private.

Some comments become incomplete. The class header describes what the row does, so it should also say that the row announces itself by title and duration. The comments on the title and duration branches say that a null value only drops a line from the column. Now it also drops that part from the spoken description, so both comments need to say so. No other comment is made false.

A test in the media tests could pin this down on the rows it already finds. A row built from XML with both a title and a duration should report getContentDescription as the title, a comma and space, and then the duration. A row missing its title should report the duration alone. A row with neither, or with only whitespace, should report null. That last case guards against an empty string or a bare separator being spoken.

@@ -2,7 +2,7 @@
  * Builds one tappable video row from an XML element: an optional thumbnail, a column with the
  * title and a bold duration, and an arrow image on the right. A tap anywhere on the row starts the
  * VideoPlayer activity through Utils.currentActivity, passing the videoUrl text and the videoID
- * attribute as extras.
+ * attribute as extras. The row is announced to accessibility services by its title and duration.
  */
 package com.ralnodor.nflfantasy.components;
 
@@ -80,7 +80,8 @@
 		childElement = XMLUtils.getChild(video, "title");
 		String title = XMLUtils.getNodeText(childElement);
 		
-		// A null title leaves the column with only the duration line.
+		// A null title leaves the column with only the duration line, and the row's spoken
+		// description with only the duration.
 		if (title != null)
 		{
 			TextView textView = new TextView(context);
@@ -95,7 +96,7 @@
 		childElement = XMLUtils.getChild(video, "duration");
 		String duration = XMLUtils.getNodeText(childElement);
 
-		// A null duration leaves that line out of the column.
+		// A null duration leaves that line out of the column and out of the spoken description.
 		if (duration != null)
 		{
 			TextView textView = new TextView(context);
@@ -128,6 +129,10 @@
 		
 		addView(horizontallayout);
 		
+		// The whole row is the tap target, so it carries the spoken text; with neither a title nor
+		// a duration it is left without a description.
+		setContentDescription(describe(title, duration));
+		
 		// The listener is set on this whole layout, so a tap on the thumbnail, text or arrow opens
 		// the same video.
 		setOnClickListener(new OnClickListener()
@@ -156,5 +161,25 @@
 		
 		}	
 	
+	/**
+	 * Joins the title and duration into the text spoken for the row, skipping whichever is null
+	 * or blank; returns null when neither has any text.
+	 */
+	private static String describe(String title, String duration)
+	{
+		StringBuilder description = new StringBuilder();
+		if (title != null && title.trim().length() > 0)
+			description.append(title.trim());
+		if (duration != null && duration.trim().length() > 0)
+		{
+			if (description.length() > 0)
+				description.append(", ");
+			description.append(duration.trim());
+		}
+		if (description.length() == 0)
+			return null;
+		return description.toString();
+	}
+	
 
 }
